The hospital list remembers the user's choice only as a row number. When a different or reordered list is supplied, the highlight stays on the same row and can mark a hospital nobody picked. The highlight should follow the chosen hospital itself, and a tap should report the hospital its row was showing. A screen should also be able to check a hospital from code, even before the data arrives, have it scrolled into view without the selection callback firing, ask which one is checked, and clear it. The choice should survive the view's state being saved and restored.

The selector keeps its choice in hospitalNameCheckedPosition, an index that starts at -1. While rows are bound, the highlight colour goes to whichever row has that index. The comment on the field says openly that setHospitalBean does not reset it, so the same index stays highlighted when new data arrives. That is the root of the problem: an index only means something for the list it was taken from.

Take a list with A (id 11), B (id 12) and C (id 13), and a tap on C. Today the stored index becomes 2. If setHospitalBean then receives D, E and F with ids 21, 22 and 23, row 2 is F, and F is painted as chosen although nobody touched it. The last callback, meanwhile, carried id 13. What the user sees and what the host was told no longer agree.

A reordered list goes wrong in the same way. With C, A, B supplied after that tap, the index is still 2, so B is highlighted while C sits unmarked at the top. If I hold "13" instead, the first case highlights nothing and the second highlights row 0, which is C. Both answers match what the callback reported.

The cheap cure is to set the index back to -1 inside setHospitalBean. I don't want that, because it throws away a valid choice whenever the same region is simply refreshed. It also gives a host no means of showing a hospital that was picked earlier. Holding the id settles both, and the id is already computed at tap time for the callback, so the identity is at hand.

I keep the id in the string form the callback uses, built by appending an empty string to getId(). That form needs no assumption about the type getId() returns, and a host can pass back exactly what onChencked gave it. One small helper builds the string, so the tap, the highlight and the lookup cannot drift apart.

There is a cost to matching by id: if two entries in one list carry the same id, both light up after a tap on either. An index could never do that. Hospital ids are probably unique within a region's result, since the id is what the host receives as the selection, but it is worth checking against real data. Even then the callback would still report the tapped entry's own name.

When a new list lacks the checked hospital, I leave the id in place instead of dropping it. No row matches, so nothing is highlighted, and if the user returns to the earlier region the mark comes back. A null list behaves the same way. The alternative, forgetting the id when it is absent, would also break checking a hospital before its data has loaded, which is the ordinary order when the entries come from a request.

Checking from code needs a public entry point, setCheckedHospital, with null meaning that nothing is checked. It must not call the OnCheckedCallBack. That callback tells the host about a user's decision, and echoing the host's own value could start whatever navigation or submission the host hangs on it. I state this on the interface, because the present description there doesn't say what triggers it. A matching getCheckedHospitalId lets the host read the value without keeping its own copy.

A highlight far down the list is of little use if it is off screen, so a hospital checked from code should be scrolled to. I do this once per request, with a pending flag: if the hospital is in the current list the scroll happens at once, otherwise it waits for a setHospitalBean call that contains it. Scrolling on every new list would be simpler, but it would pull the user away from where they are reading at each refresh. A tap clears the flag, because the tapped row is already on screen and an older request no longer matters.

The tap handler has a related weakness. It reads hospitalEntities.get(position) when the tap happens, while the text in the row was set at bind time. The view keeps the caller's list reference itself, so if the caller changes that list without a refresh, the row can show one hospital and report another. I capture the entity when the row is bound and use it for the text, the highlight and the tap alike. The order inside the tap stays as it is: store the choice, redraw, then call back with id and name.

For saved state I use a BaseSavedState subclass holding the id string, which is the platform's own pattern for custom views. Restoring goes through setCheckedHospital, so the scroll waits for the data in the same way and the callback stays silent. If the state handed in is not of this type, it goes straight to the superclass. The restored value replaces whatever was checked before it, including with nothing, since the saved state describes what the user last saw.

Android saves a view's state only when that view has an id. CitySelectorIndexActivity creates the selector with new, then calls setHospitalBean, setIntentData, setTitle and setCheckedCallBack, so it benefits from the saving only if an id is assigned somewhere. I put that condition in the class description, and a host without an id can still read the checked value and set it again. For that activity's current calls nothing else changes: with no tap and no checked hospital, no row is highlighted and no scroll is requested.

Two private fields go away with this. The index is replaced by the id, and hospitalNameString is not needed, since the name can be read from the captured entity when the callback fires. The class description also has to stop saying that a tap records a row. The listener is still created on every bind, so the double-click timing keeps behaving as its comment describes.

A test should pin down the two lists above: after a tap on id 13, D, E, F shows no highlight, and C, A, B shows it on row 0. It should check "13" before any data, supply the list, and expect the highlight on C, a scroll to its position and no callback; a second setHospitalBean with the same entries should not scroll again. Changing the list in place without a refresh and then tapping should report the hospital whose name the row displays. Last, a save and restore into a fresh selector should return the same value from getCheckedHospitalId, and passing null should clear both the value and the highlight.

@@ -1,14 +1,19 @@
 /*
  * A list view of hospitals inside a frame, with a search row and a toolbar title. setHospitalBean
  * supplies the entries, and the inner adapter shows each entry's full name. A tap on a row's text,
- * passed through the double-click filter, records that row, recolours all rows and reports the id
- * and name to the OnCheckedCallBack. The region ids stored by setIntentData are read when the
+ * passed through the double-click filter, records that hospital, recolours all rows and reports
+ * the id and name to the OnCheckedCallBack. The choice is held as a hospital id, so it follows the
+ * hospital from one list to the next; setCheckedHospital sets it from code. It is part of the
+ * view's saved state, which Android keeps only for a view that has an id.
+ * The region ids stored by setIntentData are read when the
  * search row is tapped and sent as extras to the search activity.
  */
 package com.evribex.app.completeuserinfo.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +49,16 @@
     private OnCheckedCallBack checkedCallBack;
 
     /**
-     * A value of -1 means no row is highlighted. It is set only by a row tap and is not reset by
-     * setHospitalBean, so the same index stays highlighted when new data arrives.
-     */
-    private int hospitalNameCheckedPosition = -1;
-    private String hospitalNameString;
-    private String hospitalId;
+     * Id of the checked hospital in the string form the callback reports, or null when none is
+     * checked. setHospitalBean leaves it alone, so a list without that hospital shows no highlight.
+     */
+    private String checkedHospitalId;
+
+    /**
+     * True while a hospital checked from code still has to be scrolled into view, because the
+     * current list does not contain it yet.
+     */
+    private boolean revealPending;
 
     private SimpleToolbar toolbar;
 
@@ -112,12 +121,72 @@
 
     /**
      * 给控件赋值
+     * The checked hospital stays checked and is highlighted wherever it stands in the new list.
      */
     public void setHospitalBean(List<HospitalEntity> hospitalEntities) {
         // Keeps the caller's list reference itself, so later changes to that list show up at the
         // next refresh. A null list gives zero rows.
         this.hospitalEntities = hospitalEntities;
         hospitalNameAdapter.notifyDataSetChanged();
+        revealCheckedHospital();
+    }
+
+    /**
+     * Checks the hospital with this id, given as the callback reports it, and scrolls to it once.
+     * It may be called before setHospitalBean. Null clears the choice. The callback is not called.
+     */
+    public void setCheckedHospital(String hospitalId) {
+        checkedHospitalId = hospitalId;
+        revealPending = hospitalId != null;
+        hospitalNameAdapter.notifyDataSetChanged();
+        revealCheckedHospital();
+    }
+
+    /**
+     * Returns the id of the checked hospital, or null when none is checked. The current list does
+     * not have to contain that hospital.
+     */
+    public String getCheckedHospitalId() {
+        return checkedHospitalId;
+    }
+
+    private void revealCheckedHospital() {
+        if (!revealPending) {
+            return;
+        }
+        int position = findCheckedPosition();
+        if (position >= 0) {
+            hospitlaName_lv.setSelection(position);
+            revealPending = false;
+        }
+    }
+
+    private int findCheckedPosition() {
+        if (hospitalEntities != null) {
+            for (int i = 0; i < hospitalEntities.size(); i++) {
+                if (idOf(hospitalEntities.get(i)).equals(checkedHospitalId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static String idOf(HospitalEntity hospital) {
+        // Appending an empty string turns the entity's id into the String the callback expects.
+        return hospital.getId() + "";
+    }
+
+    private void checkTappedHospital(HospitalEntity hospital) {
+        // The choice is stored first, then every row is redrawn so the highlight moves, then the
+        // callback fires. The tapped row is on screen, so an outstanding scroll is dropped.
+        checkedHospitalId = idOf(hospital);
+        revealPending = false;
+        hospitalNameAdapter.notifyDataSetChanged();
+
+        if (checkedCallBack != null) {
+            checkedCallBack.onChencked(checkedHospitalId, hospital.getFullName());
+        }
     }
 
     public void setCheckedCallBack(OnCheckedCallBack checkedCallBack) {
@@ -130,7 +199,8 @@
     }
 
     /**
-     * Receives the selected hospital's id, converted to a string, and its full name.
+     * Receives the selected hospital's id, converted to a string, and its full name. Called for
+     * row taps only, not for setCheckedHospital or restored state.
      */
     public interface OnCheckedCallBack {
         void onChencked(String hospitalId, String hospitalName);
@@ -140,6 +210,59 @@
         // A null title becomes an empty string.
         toolbar.setTitle((title == null) ? "" : title);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checkedHospitalId = checkedHospitalId;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCheckedHospital(savedState.checkedHospitalId);
+    }
+
+    /**
+     * Carries the checked hospital's id next to the state of the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+        String checkedHospitalId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checkedHospitalId = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(checkedHospitalId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
         /**
      * 医院名称
      */
@@ -177,34 +300,23 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            String address_temp = hospitalEntities.get(position).getFullName();
-            holder.tv.setText(address_temp);
-
-            // Only the row whose index equals the stored checked position gets the highlight
-            // colour; every other row gets a fixed colour.
-            if (hospitalNameCheckedPosition == position) {
+            final HospitalEntity hospital = hospitalEntities.get(position);
+            holder.tv.setText(hospital.getFullName());
+
+            // Only the row whose hospital has the checked id gets the highlight colour; every
+            // other row gets a fixed colour.
+            if (idOf(hospital).equals(checkedHospitalId)) {
                 holder.tv.setTextColor(mContext.getResources().getColor(R.color.c027cfa));
             } else {
                 holder.tv.setTextColor(0xff161616);
             }
             // A new listener is attached on every bind, so each one's double-click timing starts
-            // fresh whenever the row is rebound. The final position is captured for the tap.
+            // fresh whenever the row is rebound. The bound hospital is captured for the tap, so
+            // the tap always reports the hospital whose name the row shows.
             holder.tv.setOnClickListener(new NoDoubleClickUtils() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // The choice is stored first, then every row is redrawn so the highlight
-                    // moves, then the callback fires. For example, tapping row 2 sets the checked
-                    // position to 2, and only row 2 is drawn in the highlight colour.
-                    hospitalNameString = hospitalEntities.get(position).getFullName();
-                    // Appending an empty string turns the entity's id into the String the callback
-                    // expects.
-                    hospitalId = hospitalEntities.get(position).getId()+"";
-                    hospitalNameCheckedPosition = position;
-                    hospitalNameAdapter.notifyDataSetChanged();
-
-                    if (checkedCallBack != null) {
-                        checkedCallBack.onChencked(hospitalId, hospitalNameString);
-                    }
+                    checkTappedHospital(hospital);
                 }
             });
 
